The folder breadcrumb should keep the current folder visible, but it only scrolls to the end once, right after the path is set. If the breadcrumb's width changes later, for example on rotation without recreating the view, in a resized window, or when the toolbar around it gives it less room, the row keeps its old scroll offset. The current folder then ends up partly or fully off the right edge. It should stay at the end whenever it was showing the end before the resize. If the user has scrolled back to look at outer folders, that position should be left alone.

Today `setFoder` rebuilds the row of `TextView`s and then posts a runnable that calls `fullScroll(FOCUS_RIGHT)`. That is the only place the widget ever moves its scroll position. The class comment promises that the row "scrolls to its end, so the current folder stays in view", but the promise only holds for the moment the path is set. After that the scroll offset belongs to `HorizontalScrollView` alone.

`HorizontalScrollView` keeps `scrollX` unchanged across a layout unless it goes past the new maximum, and then clamps it. When the selector gets wider, the maximum shrinks, the offset is clamped down and the end stays in view, so nothing goes wrong. When the selector gets narrower, the maximum grows and the old offset is still legal, so it is kept. The last item then sits partly or wholly past the right edge. Take a row 600 px wide in a selector 400 px wide with no padding. The end is at `scrollX` 200. If the selector shrinks to 300 px, the offset stays at 200, the visible window covers 200 to 500, and the last 100 px of the current folder are hidden. Nothing rescrolls, because the posted runnable has already run.

The posted `fullScroll` has weaknesses of its own. It goes through the scroll-and-focus path, so with smooth scrolling on (the default) every navigation animates the row. It may also try to move focus to one of the items, which are clickable and so probably focusable on newer platforms. Each call to `setFoder` also queues another runnable, even if an earlier one has not run yet. None of this is needed to pin the row to its end.

I want one mechanism that covers both cases: a new path was set, and the width changed while the end was showing. I add a boolean field that means "scroll to the end at the next layout". `setFoder` sets it and asks for a layout in place of posting the runnable. `onLayout` calls the superclass first, so the row has its new width, then checks the flag, clears it and calls `scrollTo` with the exact maximum offset. `scrollTo` does not animate and does not move focus. It is also idempotent, so several `setFoder` calls before one layout collapse into a single scroll.

For the resize case I override `onSizeChanged`. The platform calls it from inside `layout()` before `onLayout`, and at that point the row still has the width from the previous pass. That lets me ask whether the old offset was at the old end: is `getScrollX()` at least the maximum computed with `oldw`? If it was and the width really changed, I set the same flag, and the `onLayout` that follows moves the row to the new end. In the example above, the old maximum with 400 px is 200 and `scrollX` is 200, so the flag is set. After layout the offset becomes 600 − 300 = 300, and the current folder ends exactly at the right edge. If the user had scrolled back to `scrollX` 50 to read the root, 50 is below 200, the flag stays clear, and their position is kept.

The maximum comes from one small helper that takes the width to measure against. It subtracts the horizontal padding from that width, takes the result away from `mRow`'s width, and clamps at zero. Using `mRow` directly is safe because the constructor adds it as the only child. Passing the width in lets `onSizeChanged` ask about the old size and `onLayout` ask about the current one without copying the arithmetic.

I considered keeping `fullScroll` and posting it again from `onSizeChanged`. That brings back the animation and focus side effects. It would also run on a timing I do not control, rather than right after the row has its final width. Overriding `onLayout` is the natural hook, since that is where `HorizontalScrollView` itself settles the offset. I also considered always forcing the end on every layout. That would snap the row back each time anything relaid it out and fight a user who scrolled on purpose, so the flag is only raised by a new path or by a resize that happens while the end is showing.

Edge cases. On the very first layout `oldw` is 0. If the path was already set, the flag is already up, and otherwise the row is empty and the offset is 0 either way. If the view is gone or detached when `setFoder` runs, the flag simply waits for the next real layout instead of a runnable firing against a stale width. Callers all call `setFoder(rootName, folders)` and `setOnClickListener` as before. Neither signature changes, and the items, colors, separators and click indices stay as they are. I also update the class comment to say that the end is kept in view across size changes.

A test should lay the view out at one width with a row wider than the view and check that `getScrollX()` equals the row width minus the view width. It should then relayout at a narrower width and check that the offset follows the new end. A second case scrolls to 0, relayouts narrower and checks that the offset stays at 0. A third calls `setFoder` with a shorter path and checks that the offset ends at the new maximum, which is 0 when the row fits.

@@ -13,7 +13,8 @@
 /**
  * Breadcrumb of the current folder: the root's name, then each folder of the path, separated by
  * "›". Tapping an entry reports its index in the folder array, and -1 for the root. The row
- * scrolls to its end, so the current folder stays in view.
+ * scrolls to its end, so the current folder stays in view. When the width of the selector changes
+ * while the end is shown, the end is kept in view; a position the user scrolled to is left alone.
  */
 public class FolderSelector extends HorizontalScrollView {
 
@@ -27,6 +28,8 @@
 
     private final LinearLayout mRow;
     private ItemOnClickListener mListener;
+    /** Whether the next layout should scroll the row to its end. */
+    private boolean mScrollToEnd;
 
     public FolderSelector(Context context) {
         this(context, null);
@@ -57,12 +60,27 @@
             addSeparator();
             addItem(folders[i], i, i == count - 1);
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                fullScroll(FOCUS_RIGHT);
-            }
-        });
+        // Scroll once the new row has been measured, without animating or moving the focus.
+        mScrollToEnd = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The row still has its previous width here: if the end was shown, keep showing it.
+        if (w != oldw && getScrollX() >= maxScrollX(oldw)) {
+            mScrollToEnd = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToEnd) {
+            mScrollToEnd = false;
+            scrollTo(maxScrollX(getWidth()), 0);
+        }
     }
 
     private void addItem(String name, final int idx, boolean current) {
@@ -95,4 +113,13 @@
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * @param width width of the selector to measure against
+     * @return the scroll offset that shows the end of the row
+     */
+    private int maxScrollX(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, mRow.getWidth() - available);
+    }
 }
